The daily send count kept in the "ApiCalls" preferences only covers replies sent directly after a call. Replies that were queued while offline and later delivered by the queue flush never add to the count, even when the gateway accepts them with a 200. The day's figure therefore comes out low whenever the network was down for some calls. Every message the gateway accepts should count once toward the day it was accepted on, queued or not. Today's per-day keys and values must stay as they are.

The receiver keeps a per-day tally in the "ApiCalls" preferences file. The key is the date in yyyy-MM-dd form and the value is an int. Each of the three online send paths (logged as Tag1, Tag3 and Tag2) reads the response code of the send request. On HTTP_OK it builds today's key with SimpleDateFormat, reads the current int with a default of 0, adds one and applies the new value. That block appears three times, word for word, at three indentation depths.

The offline path is different. When there is no connection, or the instance id is shorter than two characters, the caller's ten digits go into the "lastTenDigits" set in "NetOff". Later, after any online send, processNumbersSavedInNetOff starts an ApiCallTask with a snapshot of that set. ApiCallTask.doInBackground builds the same send URL for each queued number, calls executeApiCall, and removes the number from the set when executeApiCall returns true. executeApiCall returns true exactly when the response code is HTTP_OK. So the flush has the same notion of success as the direct paths, but it never touches "ApiCalls". A queued message the gateway accepts is delivered without being counted.

That is the gap. The tally is meant to count accepted sends per day, which is what the comment above the Tag1 block says. It silently leaves out one whole class of them. Whatever reads the tally elsewhere in the app probably shows or compares it as a usage figure, and that figure is wrong by exactly the number of queued deliveries.

The cause is structural. The counting logic lives inline inside the anonymous AsyncTask bodies, so ApiCallTask has nothing to call. Copying the block a fourth time into ApiCallTask would work, but it would make four copies that must stay identical. They must stay identical because the stored key format has to match what readers of "ApiCalls" expect. I would rather pull the block out once into a private static method of the receiver, say recordSuccessfulSend, that takes the "ApiCalls" preferences. Then the three direct paths and the flush all call it.

The method keeps the present behaviour exactly: same Calendar.getInstance, same "yyyy-MM-dd" pattern with Locale.getDefault, same getInt default of 0, same putInt and apply. Nothing about the stored format changes, so existing entries keep their meaning and keep growing. The direct paths still count only on HTTP_OK, and other response codes are still not counted.

I also make the method synchronized. The anonymous tasks and ApiCallTask all run in the background and do a read-modify-write on the same key. AsyncTask.execute probably uses the serial executor, so these tasks rarely overlap. Still, the increment is now reached from more places than before, and locking it costs nothing. Because apply updates the in-memory map at once, a second caller that takes the lock afterwards sees the first caller's value. Two increments in a row therefore cannot collapse into one.

In ApiCallTask, doInBackground fetches the "ApiCalls" preferences from its own context at the start. That is the same file name and mode that onReceive uses for apiPrefs. Inside the existing success branch it calls recordSuccessfulSend next to removeNumberFromSharedPreferences. Counting happens at the moment of the 200, so a flush that runs after midnight adds to the new day's key. That matches how the direct paths already date their counts: by when the gateway accepted the message, not by when the call ended. A number that fails or gets a non-200 stays queued and is not counted. When it goes through on a later flush, it is counted then, once.

An example: today's key holds 4, and two numbers, 1234567890 and 9876543210, sit in "NetOff". A call ends online and its direct send gets a 200, so the key becomes 5. The flush then sends both queued numbers and both get a 200. With the present code both leave the queue and the key stays at 5. With the new code the key ends at 7. If the second queued send gets a 500 instead, the present code leaves the key at 5 and keeps 9876543210 queued. The new code leaves the key at 6 and keeps 9876543210 queued.

A second case: the call is from a number still inside its waiting period. No direct send happens, no flush starts, and the count is untouched in both versions. That is correct, because nothing was sent.

I consider hooking the count into executeApiCall itself instead, since it already knows the response code. I decide against it. executeApiCall is a narrow helper that answers "did this request get a 200", and its javadoc says only that. The natural place to act on success is the branch in doInBackground that already removes the number, where "sent and accepted" is decided. Keeping the count there also means a future caller of executeApiCall that is not a real send, such as a probe, would not inflate the tally.

I leave the reconnect behaviour, the offline queue writes and the log tags alone, because none of them bear on counting. The difference that the branch for numbers missing from the map skips reconnect is a separate matter. The queued numbers still use the receiver's latest field values, as the field comment says, and that stays true.

The comments need mending. The Tag1 comment spells out the key format and the 1-then-5 example. That detail moves to the new method's javadoc, and the call site keeps only the note that non-200 codes are not counted. The class header gains a sentence saying every accepted send, queued ones included, adds to the day's count. The ApiCallTask javadoc says a number is counted as well as removed on a 200.

A test for this should run the flush against a stub that returns 200 for one queued number and 500 for another. It should check that the day's key in "ApiCalls" rises by exactly one, and that only the 500 number stays in "lastTenDigits". A second case should check that a direct 200 followed by a queued 200 on the same day yields an increase of two. A third should check that a non-200 direct send leaves the key as it was. That pins down that the format is unchanged and that nothing is counted twice.

@@ -4,7 +4,8 @@
  * switched on, and a media message sent by an HTTPS GET to the configured domain's send endpoint.
  * Callers in the selected-contacts set get no reply. A JSON map from number to last reply time
  * stops repeat replies until more than one whole day has passed. Offline sends go into a "NetOff"
- * queue, and each online send then starts ApiCallTask to flush it.
+ * queue, and each online send then starts ApiCallTask to flush it. Every media send the gateway
+ * accepts with a 200, queued ones included, adds one to the day's count in "ApiCalls".
  */
 package com.cyvabex.connectit;
 
@@ -218,22 +219,10 @@
                                                     Log.d("Tag1", endpoint.substring(0, endpoint.indexOf("&access_token=")));
                                                     int responseCode = connection.getResponseCode();
                                                     Log.d("Tag1", String.valueOf(responseCode));
-                                                    // Counts accepted sends per day in "ApiCalls", keyed
-                                                    // by date as yyyy-MM-dd. The first 200 of a day
-                                                    // stores 1, and a day already at 4 becomes 5. Other
+                                                    // Counts accepted sends per day in "ApiCalls". Other
                                                     // response codes are not counted.
                                                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                                                        // If the request was successful (HTTP status code 200), increment the count
-                                                        Calendar calendar = Calendar.getInstance();
-                                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                                        String currentDate = dateFormat.format(calendar.getTime());
-
-                                                        int currentCount = apiPrefs.getInt(currentDate, 0);
-                                                        currentCount++;
-
-                                                        SharedPreferences.Editor editor = apiPrefs.edit();
-                                                        editor.putInt(currentDate, currentCount);
-                                                        editor.apply();
+                                                        recordSuccessfulSend(apiPrefs);
                                                     }
                                                     // The queue is flushed after every online send
                                                     // attempt, whatever the response code. This starts
@@ -339,17 +328,7 @@
                                                                 // Log the request without the access token
                                                                 Log.d("Tag3", endpoint.substring(0, endpoint.indexOf("&access_token=")));
                                                                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                                                                    // If the request was successful (HTTP status code 200), increment the count
-                                                                    Calendar calendar = Calendar.getInstance();
-                                                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                                                    String currentDate = dateFormat.format(calendar.getTime());
-
-                                                                    int currentCount = apiPrefs.getInt(currentDate, 0);
-                                                                    currentCount++;
-
-                                                                    SharedPreferences.Editor editor = apiPrefs.edit();
-                                                                    editor.putInt(currentDate, currentCount);
-                                                                    editor.apply();
+                                                                    recordSuccessfulSend(apiPrefs);
                                                                 }
                                                                 processNumbersSavedInNetOff(context);
                                                                 connection.disconnect();
@@ -426,17 +405,7 @@
                                                         Log.d("Tag2", String.valueOf(responseCode));
 
                                                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                                                            // If the request was successful (HTTP status code 200), increment the count
-                                                            Calendar calendar = Calendar.getInstance();
-                                                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                                            String currentDate = dateFormat.format(calendar.getTime());
-
-                                                            int currentCount = apiPrefs.getInt(currentDate, 0);
-                                                            currentCount++;
-
-                                                            SharedPreferences.Editor editor = apiPrefs.edit();
-                                                            editor.putInt(currentDate, currentCount);
-                                                            editor.apply();
+                                                            recordSuccessfulSend(apiPrefs);
                                                         }
                                                         processNumbersSavedInNetOff(context);
                                                         connection.disconnect();
@@ -493,6 +462,25 @@
         toast.show();
     }
     /**
+     * Adds one accepted send to today's entry in "ApiCalls", keyed by date as yyyy-MM-dd. The
+     * first send of a day stores 1, and a day already at 4 becomes 5. The direct send paths and
+     * ApiCallTask all count here, so queued numbers delivered later add to the day they were
+     * accepted on. Synchronized so that sends finishing on different background threads cannot
+     * lose an increment; apply updates the in-memory value at once, so the next caller sees it.
+     */
+    private static synchronized void recordSuccessfulSend(SharedPreferences apiPrefs) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = dateFormat.format(calendar.getTime());
+
+        int currentCount = apiPrefs.getInt(currentDate, 0);
+        currentCount++;
+
+        SharedPreferences.Editor editor = apiPrefs.edit();
+        editor.putInt(currentDate, currentCount);
+        editor.apply();
+    }
+    /**
      * Reads the "NetOff" queue and passes a snapshot of it as an array to a new ApiCallTask. An
      * empty queue starts no task.
      */
@@ -508,7 +496,8 @@
 
     /**
      * Sends each queued number in order, using the outer receiver's fields for domain, message,
-     * link, instance id and token. A number leaves the queue only after a 200 response.
+     * link, instance id and token. A number leaves the queue only after a 200 response, and that
+     * response also adds one to the day's count in "ApiCalls".
      */
     private class ApiCallTask extends AsyncTask<String, Void, Void> {
         private Context context;
@@ -519,13 +508,15 @@
 
         @Override
         protected Void doInBackground(String... phoneNumbers) {
+            SharedPreferences apiPrefs = context.getSharedPreferences("ApiCalls", Context.MODE_PRIVATE);
             // A failed or non-200 call leaves that number in the queue for the next flush. Later
             // numbers are still tried.
             for (String lastTenDigits : phoneNumbers) {
                 String endpoint = "https://" + domain + "/api/send?number=91" + lastTenDigits + "&type=media&message=" + encodedMessage + "&media_url=" + encodedLink + "&instance_id=" + instanceid + "&access_token=" + accesstoken;
-                // Remove the number from SharedPreferences once the API call went through; a
-                // failed one stays queued for the next flush
+                // Remove the number from SharedPreferences once the API call went through and
+                // count it for today; a failed one stays queued and uncounted for the next flush
                 if (executeApiCall(endpoint)) {
+                    recordSuccessfulSend(apiPrefs);
                     removeNumberFromSharedPreferences(lastTenDigits);
                 }
             }
